A payload handed to the SMS receiver can carry only one message today. A publisher that wants to text several people has to publish once per person, and a JSON array of messages is not understood at all. Let one payload also hold an array of messages, either as plain JSON or wrapped in a JSON string, and send them in order. If the array cannot be read, nothing from it should go out. If one message fails, the others must still be sent, and any exception must still surface afterwards. Single-message payloads must behave exactly as they do now.

`smsMessage` parses the payload once with `JSON.parse`, turns the result back into text with `String.valueOf`, and hands that text to `JSON.parseObject` with `MessageDTO.class`. That double pass lets it take both a bare object and a JSON string holding an object. It also fixes the shape of the payload: whatever arrives has to become exactly one `MessageDTO`. An array survives the first parse perfectly well and then meets a call that wants a single object, so there is no way for its elements to become separate messages.

Take the payload `[{"eventType":1},{"eventType":2}]`. Under the present lines, `messageObj` is an array, `String.valueOf` gives array text again, and `parseObject` is asked to make one `MessageDTO` out of two entries, so neither is sent as its own message. Under the new lines the text starts with `[`, `JSON.parseArray` yields two `MessageDTO` objects, and each goes through `sendMessage` in turn; the first, if its send succeeds, reaches the caching case and the second does not. For the payload `{"eventType":1}` the text starts with `{`, so the same `parseObject` call as today runs and its result is the only element of the list.

I choose the branch by looking at the first non-blank character of the text that comes out of the first parse. Checking the type of the first parse result would be more direct for plain JSON, but it misses the array wrapped in a JSON string, where that result is just a `String`. Parsing the text generically once more to learn its type would cover both, yet it would add a step to the single-message path that I want to leave alone. The `trim` matters only for the wrapped form, whose inner text may begin with whitespace.

Another way would be to have `smsMessage` call itself for each array element. That is tempting because it is short, but it serialises each element only to parse it twice again, and a bad third element would be discovered after two messages had already left. Reading the whole array into a `List<MessageDTO>` first means an unreadable batch throws before any send. An empty array simply gives an empty list, and nothing is sent.

Failures need more thought than parsing. A send that returns an unsuccessful result already just skips the caching, so the loop moves on naturally. An exception is different: left alone, it would drop every message behind it. I catch `RuntimeException` around each message, keep the first, attach later ones as suppressed, and throw the first once the loop is finished. For a single message that amounts to the same exception object leaving `smsMessage`, so whatever handles uncaught failures of the async method should still see it. The check against attaching an exception to itself is there because `addSuppressed` refuses that, and a service could conceivably throw a shared instance.

The per-message work moves into a private method, `sendAndCache`, which takes a parsed `MessageDTO`. `RedisNewsConfig` passes this receiver to a `MessageListenerAdapter`, which probably finds the handler by name, so `smsMessage` keeps its name, signature and `@Async` annotation, and I avoid adding an overload. The batch runs sequentially inside that one async call. It therefore holds one pool thread for its whole length, which I accept in exchange for a predictable order, especially when two entries share a user and receiver and the later code should win.

Tests should pin down a bare object, a wrapped object, a bare array and a wrapped array, checking how many items reach `sendMessage` and in which order. Beyond that, a batch with an unreadable entry should cause no sends, and a batch of three whose middle send throws should still send the third and then throw the middle one's exception. A middle send that merely reports failure should leave the third untouched and throw nothing.

@@ -1,7 +1,8 @@
 /*
- * Sends one SMS message on the ispIntegrationTaskExecutor pool, so the caller does not wait for
- * the send. When the send succeeds and the message has event type 1, the code is cached in Redis
- * under a key built from the user and receiver, with a five-minute expiry.
+ * Sends SMS messages on the ispIntegrationTaskExecutor pool, so the caller does not wait for the
+ * send. A payload holds one message or a JSON array of messages, which are sent one after another
+ * in array order. When a send succeeds and its message has event type 1, the code is cached in
+ * Redis under a key built from the user and receiver, with a five-minute expiry.
  */
 package com.quanetia.zkbiosecurity.isp.integration.timers;
 
@@ -13,7 +14,9 @@
 import com.quanetia.zkbiosecurity.isp.integration.service.api.IspIntegrationMessageService;
 import com.quanetia.zkbiosecurity.isp.integration.vo.IspIntegrationSendMessageItem;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +34,32 @@
 
     @Async("ispIntegrationTaskExecutor")
     public void smsMessage(String message) {
-        // Parsing twice accepts both a JSON object and a JSON string that holds object text,
-        // because String.valueOf turns either result back into object JSON for parseObject.
-        Object messageObj = JSON.parse(message);
-        MessageDTO messageObject = JSON.parseObject(String.valueOf(messageObj), MessageDTO.class);
+        // Parsing twice accepts both plain JSON and a JSON string that holds JSON text, because
+        // String.valueOf turns either result back into JSON for the second parse.
+        String content = String.valueOf(JSON.parse(message));
+        // An array is read in full before the first send, so an unreadable batch sends nothing.
+        List<MessageDTO> messageObjects = content.trim().startsWith("[")
+                ? JSON.parseArray(content, MessageDTO.class)
+                : Collections.singletonList(JSON.parseObject(content, MessageDTO.class));
+        RuntimeException failure = null;
+        for (MessageDTO messageObject : messageObjects) {
+            try {
+                sendAndCache(messageObject);
+            } catch (RuntimeException e) {
+                // The remaining messages still go out; the first exception is thrown after them.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void sendAndCache(MessageDTO messageObject) {
         IspIntegrationSendMessageItem ispIntegrationSendMessageItem = new IspIntegrationSendMessageItem();
         // Only non-null fields are copied, so fields the message leaves out keep the new item's
         // own values.
@@ -42,7 +67,8 @@
         ZKResultMsg zkResultMsg = ispIntegrationMessageService.sendMessage(ispIntegrationSendMessageItem);
         if (zkResultMsg.isSuccess()) {
             // A null event type or any type other than 1 still sends the message but caches
-            // nothing; a failed send caches nothing either.
+            // nothing; a failed send caches nothing either. In a batch, neither case stops the
+            // messages after it.
             if (null != messageObject.getEventType()) {
                 switch (messageObject.getEventType()) {
                     case 1:
